Loading an itinerary's destinations goes wrong when a reload is requested on another thread. If the destination list is cleared right after a load finishes, that load can hand back null instead of a list, and anything that walks or counts the destinations then fails. A clear that arrives while a load is still running is also lost: the older result gets cached and stays until the next clear. Callers must always get a list, and after a clear the next read must query again.

Today getItems checks items without the lock and, if it is null, runs the query outside the lock. It then takes the lock only to assign the result when items is still null. After leaving the lock it returns items with a second unlocked read. resetItems is synchronized and sets items back to null. The two methods share a lock, but getItems touches the field outside it twice. It also has no idea whether a reset happened while its query was running.

The first failure is the final return. Say thread A finishes its query, assigns list L under the lock and leaves it. Thread B then calls resetItems, and items is null again. A now executes return items and returns null. The same happens if A never queried at all: the outer check saw L, and a reset came before the return. A caller that does getItems().size(), as the itinerary manager does with its current itinerary, then throws a NullPointerException. getArrivedIndex loops straight over getItems(), so counting arrivals fails the same way.

The second failure is the lost reset. Take items as null with A's query in flight. B adds a destination and calls resetItems, which changes nothing because items is already null. Then A reaches its inner check, still sees null and caches its result, which was read before B's change. The reset exists so that the next get queries for a fresh result, and here it has no effect. The old list stays cached until someone resets again.

I fix the null return by never reading the field after leaving the lock. The first check happens inside a synchronized block and returns the list from there if it is loaded. The final decision also happens under the lock, and the method returns either the cached list or its own query result, both non-null. I considered keeping the unlocked fast path and marking the field volatile. Changing the modifiers of a serialized field alters the default serialization identity of the class, though, and the class comments make clear it takes part in Java serialization. An uncontended lock is cheap compared with anything a caller does with the list, so I drop the fast path instead.

For the lost reset I add a counter that resetItems increments under the lock. getItems reads it under the lock before querying and compares it again before caching. If they differ, a reset happened while the query ran. The result then goes back to its own caller, whose call began before the reset, but it is not cached, so the next call queries again. The counter is private and transient, so it adds nothing to the serialized form. A deserialized copy starts at zero with the list still in whatever state it was serialized in, and that is harmless because only changes to the counter matter.

Here are the two examples under the new code. In the first, A's query starts at generation 0, B resets (the counter becomes 1, items stays null), and A finishes. A sees 0 against 1, leaves items null and returns its own list. A later call sees null and queries again. Under the old lines A would have cached the stale list. In the second, A caches L at generation 0 and returns L from inside the lock. B's reset afterwards cannot affect what A returns, where the old code could return null.

The behaviour that two threads racing on a loaded-free itinerary both return the first list stays. If both started in the same generation, the second finds items set by the first and returns it. If a newer generation's list is already cached when an older query finishes, the older caller receives the newer list. That is at least as fresh as what it asked for. The detached check keeps its meaning. It now runs after the locked check, so a list loaded before detaching is still returned, and an unloaded list on a detached entity still throws the DaoException.

The comments need mending to match. The field comment says the list is null only until getItems loads it. It becomes null again after resetItems, so the comment has to say that. The comment in getItems describing the unlocked outer check no longer holds and is rewritten. The resetItems javadoc should state that an in-flight query is not cached. The file header gains one sentence describing what a reset guarantees.

What callers see: getItems no longer returns null, and a reset during a load now forces the next call to query again. Nothing else changes. The exceptions, the query call and the counting rule in getArrivedIndex all stay the same.

A test should pin down both races deterministically with a destination DAO stub that blocks inside findByItineraryId. The first case starts getItems on one thread, calls resetItems while the stub blocks, then releases it. It asserts that the call returns the stub's list and that a second getItems invokes the stub again. The second case lets the load complete and calls resetItems from another thread, asserting that getItems and getArrivedIndex never see null. The test should also check that a detached entity with a loaded list still returns it, and that one without a list still throws.

@@ -3,7 +3,8 @@
  * delete or refresh itself and load its RouteItem destinations on demand. update, delete and
  * refresh throw a DaoException while no DAO is attached, and getItems does the same while its list
  * is not yet loaded. getArrivedIndex builds on getItems, so counting arrivals can trigger the
- * first query.
+ * first query. resetItems makes the next getItems call query again, even when another thread's
+ * query was already running at the time of the reset, and getItems never returns null.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -32,9 +33,15 @@
     private transient DaoSession daoSession;
     private transient ItineraryDao itineraryDao;
     /**
-     * Null until getItems loads it; later calls to getItems return this same list object.
+     * Null until getItems loads it and again after resetItems; in between, calls to getItems
+     * return this same list object. Guarded by this.
      */
     private List<RouteItem> items;
+    /**
+     * Counts resetItems calls; guarded by this. getItems caches a query result only if no reset
+     * happened while that query ran.
+     */
+    private transient long itemsGeneration;
 
     public Itinerary() {
     }
@@ -112,24 +119,31 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<RouteItem> getItems() {
-        // The outer check skips the lock once the list is loaded. The query runs outside the lock,
-        // so two threads may both query; the inner check under the lock keeps only the first list
-        // assigned, and both callers then return that one list.
-        if (items == null) {
-            // Throws only when the list is not loaded yet, so a list loaded before detaching is
-            // still returned.
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        // The loaded list is read and returned under the lock, so a concurrent resetItems can
+        // never make this method return null.
+        long generation;
+        synchronized (this) {
+            if (items != null) {
+                return items;
             }
-
-            List<RouteItem> itemsNew = daoSession.getDestinationDao().findByItineraryId(itineraryId);
-            synchronized (this) {
-                if(items == null) {
-                    items = itemsNew;
-                }
+            generation = itemsGeneration;
+        }
+        // Throws only when the list is not loaded yet, so a list loaded before detaching is
+        // still returned.
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+
+        // The query runs outside the lock, so two threads may both query; the first list assigned
+        // is kept and returned to both. A result whose query started before a resetItems call is
+        // returned to its own caller but not cached, so the next call queries again.
+        List<RouteItem> itemsNew = daoSession.getDestinationDao().findByItineraryId(itineraryId);
+        synchronized (this) {
+            if (items == null && generation == itemsGeneration) {
+                items = itemsNew;
             }
-        }
-        return items;
+            return items != null ? items : itemsNew;
+        }
     }
 
     public Integer getTotalCount() {
@@ -171,10 +185,13 @@
         itineraryDao.refresh(this);
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A
+     * query already running in getItems when this is called does not get cached.
+     */
     public synchronized void resetItems() {
         items = null;
+        itemsGeneration++;
     }
 
     public void setLocked(Boolean locked) {
